When a per-download notification is filled in, the same decisions are written out more than once. The cancel button is built in full for downloading entries and again for paused ones, and the progress values are read twice to reach a simple result. State each decision once, so the copies cannot drift apart. Buttons, their order and the progress bar must stay exactly as they are.

The code that binds a single download's notification has two spots where one rule is spelled out twice. For the progress bar, isIndeterminate is already stored in a local, yet the maximum asks downloadNotification.isProgressIndeterminate again, and the progress value is read once to compare it with zero and once more to use it. For the buttons, the downloading branch and the paused branch each end with the same call: same cancel icon, same cancel text, same CANCEL action intent. Only the button before it differs. Anyone changing the cancel icon or label has to remember both copies, and missing one would give paused downloads a different button from running ones.

On the progress side I reuse the local that is already there and let coerceAtLeast(0) express the floor. Take an entry that reports itself indeterminate with a progress of -1: today the maximum is 0, the failed comparison gives 0, and the bar receives 0, 0, true. Afterwards the maximum is still 0 and -1 is raised to 0, so the bar receives the same three values. A determinate entry at 42 gives 100, 42, false both ways, and a progress of exactly 0 stays 0, because the present comparison is >= and the floor is inclusive too.

For the buttons I leave pause and resume in their own branches and put cancel in one block after them, guarded by isDownloading || isPaused. That guard matters: adding cancel unconditionally would give it to entries that get no button at all now. A downloading entry still gets pause then cancel, a paused one still gets resume then cancel, and an entry that is neither gets nothing. Order matters as well, since actions appear in the order they are added, so the shared block has to come second.

I considered a helper that takes an icon, a text and an action type and serves all the buttons. It would shorten the calls further, but it adds a function with a long parameter list to remove what is really one repeated button. Wrapping both branches in an outer condition would also work, at the price of another nesting level around pause and resume. A separate condition is the smaller step and reads in the same order as the buttons. It does ask for the state a second time; the state probably does not change while one notification is being bound, so I accept that.

No signature changes, so the app can keep installing this listener as its Fetch notification manager, and the existing test that casts the configured manager to it is unaffected. A useful test would bind a downloading, a paused and a completed entry and check the action titles and their order, with none for the completed one. It should also check the progress values for -1, 0 and 42, since those cover both sides of the floor and the boundary itself.

@@ -288,17 +288,9 @@
         } else {
             val isIndeterminate = downloadNotification.isProgressIndeterminate
             // Max is 0 when the progress is indeterminate and 100 otherwise.
-            val max = if (downloadNotification.isProgressIndeterminate) {
-                0
-            } else {
-                100
-            }
+            val max = if (isIndeterminate) 0 else 100
             // A negative progress such as -1 is shown as 0.
-            val progress = if (downloadNotification.download.progress >= 0) {
-                downloadNotification.download.progress
-            } else {
-                0
-            }
+            val progress = downloadNotification.download.progress.coerceAtLeast(0)
             notificationBuilder.setProgress(max, progress, isIndeterminate)
         }
         if (downloadNotification.isDownloading) {
@@ -310,14 +302,6 @@
                     DownloadNotification.ActionType.PAUSE
                 )
             )
-            notificationBuilder.addAction(
-                R.drawable.fetch_notification_cancel,
-                context.getString(R.string.fetch_notification_download_cancel),
-                createActionIntent(
-                    downloadNotification,
-                    DownloadNotification.ActionType.CANCEL
-                )
-            )
         } else if (downloadNotification.isPaused) {
             notificationBuilder.addAction(
                 R.drawable.fetch_notification_resume,
@@ -327,6 +311,9 @@
                     DownloadNotification.ActionType.RESUME
                 )
             )
+        }
+        // Cancel follows pause or resume, and entries in any other state get no button.
+        if (downloadNotification.isDownloading || downloadNotification.isPaused) {
             notificationBuilder.addAction(
                 R.drawable.fetch_notification_cancel,
                 context.getString(R.string.fetch_notification_download_cancel),
